After sign-in, one odd building in the building list stops the whole login. A building whose "Floors" is missing or null, or a list entry that is not an object, makes parsing fail. The progress dialog is already closed, so the user stays on the login screen with no message. Odd entries should be tolerated rather than aborting. A body that still cannot be read should offer the usual retry.

The building parser walks the array from the server and reads each entry as a JSONObject. It reads the entry's "Floors" with getJSONArray and each floor with getJSONObject. Those getters are strict. If one building is returned with "Floors": null, or with no floor key at all, getJSONArray throws JSONException. The catch at the end of the parser only prints the stack trace. So the list is never handed to the application and no screen is chosen. The getFloorData callback has already dismissed the progress dialog before it calls the parser. The user ends up back on the login form with nothing to explain it, even though the server accepted the login.

A null entry in the array takes a similar route. jsw.get returns the JSON null sentinel, and the cast to JSONObject throws a ClassCastException. That exception is probably swallowed by the catch in the getFloorData callback, again with no feedback.

My fix reads the data leniently where leniency is harmless. optJSONObject skips array entries that are not objects. optJSONArray turns a missing or null "Floors" into an empty floor list for that building, and null floor entries are skipped as well. An empty floor list is a state the later floor scan already copes with: it counts floors across buildings and skips buildings with none.

I keep the strict getters for a building's Id and name and for a floor's name and Id. Those fields cannot be replaced by a sensible default. Inventing an Id of 0 could select a floor that does not exist. For whatever still fails, such as a body that is not an array at all, the catch now also calls showReshFloorDialog. That is the same retry prompt a failed request or a non-zero code already gets, so the user can try again or dismiss it.

Take the body [{"Id":5,"BuildingName":"A","Floors":null},{"Id":7,"BuildingName":"B","Floors":[{"Id":21,"FloorName":"1F"}]}]. Today it throws at building 5 and nothing happens. With the new lines, building 5 is kept with no floors and building 7 contributes floor "21". The first floor found is then building 7, floor "21", and navigation goes the floor-exists way. The body [null] today probably ends in the caller's catch. Now it parses to an empty list, which follows the existing no-building path: the exit dialog, or BuildMainActivity for a system user. The body {} still fails to parse but now shows the retry dialog.

The existing comment about a JSONException skipping both storing the list and navigating stays true, so it needs no change. A test should pin down these three bodies. It should also cover a well-formed body, which must give exactly the same BuildInfo lists as before.

@@ -458,14 +458,25 @@
 			all = new ArrayList<BuildInfo>();
 			JSONArray jsw = new JSONArray(jstr);
 			for (int i = 0; i < jsw.length(); i++) {
+				// An entry that is not an object (for example null) carries no
+				// building and is skipped instead of failing the whole list.
+				JSONObject jo = jsw.optJSONObject(i);
+				if (jo == null) {
+					continue;
+				}
 				BuildInfo info = new BuildInfo();
-				JSONObject jo = (JSONObject) jsw.get(i);
 				info.setId(jo.getInt("Id"));
 				info.setName(jo.getString("BuildingName"));
 				List<FloorInfo> floors = new ArrayList<FloorInfo>();
-				JSONArray jy = jo.getJSONArray("Floors");
-				for (int j = 0; j < jy.length(); j++) {
-					JSONObject jItem = jy.getJSONObject(j);
+				// A building whose Floors is missing or null is kept with an empty
+				// floor list, the same as a building that has no floors.
+				JSONArray jy = jo.optJSONArray("Floors");
+				int floorCount = jy == null ? 0 : jy.length();
+				for (int j = 0; j < floorCount; j++) {
+					JSONObject jItem = jy.optJSONObject(j);
+					if (jItem == null) {
+						continue;
+					}
 					// Each floor keeps its name and its numeric Id converted to a string.
 					floors.add(new FloorInfo(jItem.getString("FloorName"),
 							jItem.getInt("Id") + ""));
@@ -481,6 +492,10 @@
 			spikFloor();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The progress dialog is already closed by the getFloorData callback, so a body
+			// that cannot be read offers the same retry as a failed request instead of
+			// leaving the user on this screen without a hint.
+			showReshFloorDialog();
 		}
 	}
 
